For municipalities 77 and 78, the login screen offers a country combo (Paraguay, Brazil, Argentina) that decides the prefix and allowed length of the phone number. Each time the screen opens fresh, the combo goes back to its first entry. Anyone outside that country has to change it again before every login, and if they forget, they get a format error. The screen should remember the country used in the last accepted login attempt and start on it next time, with the matching example number. Changing the country while the screen is open should still work as it does now.

Today the country combo is only switched on inside onCreate, when SEMConfig.ID_MUNI equals 77L or 78L. That block sets esParxin, shows mEjemploLayout and calls setUpComboPaises. The listener attached there does one thing: it rewrites the example number through setTelefonoEjemplo whenever the position changes. Nothing ever sets the combo's position, so every fresh creation of the activity starts on whatever the spinner's first entry is. The comments and the switch in attemptLogin map that first entry to Paraguay.

attemptLogin reads mComboPaises.getSelectedItemPosition() only inside its esParxin block. It uses the position to choose codigoPais and the min and max lengths, then builds phoneNumber from the code and the digits. When validation passes, the else branch stores the combined number and the password with guardarCelularRegistracion and guardarPasswordLogin, fills usuario and starts Task.LOGIN. The country itself is never kept anywhere. On the next visit the only trace of it is inside the combined number, and this screen does not read that back.

The effect for users outside the first country is concrete. Take an Argentine user who picks position 2, types a number that fits the Argentine bounds and logs in. They log out later, or come back through the account-change screen, which starts this activity again. The combo now shows position 0 and the Paraguayan example. If they type the same digits and tap sign in, the Paraguayan bounds from celular_pais_num_total_min_paraguay and _max_paraguay are applied. The number either fails errorLongitudCelular with celular_pais_error_formato, or, worse, fits and gets the Paraguayan code prepended. Neither result is what they meant.

The fix is to remember the combo position of the last accepted login attempt and select it again when the screen starts fresh. I want to store the position, not the country code string. Positions are already the shared vocabulary here: setTelefonoEjemplo and the switch in attemptLogin both work on 0, 1 and 2. Storing a code would need a reverse mapping that exists nowhere in the file. The cost is that a future reordering of the combo entries would point an old stored value at a different country. That is the same assumption the two switches already make, so I accept it.

Where to store it matters. Saving inside onItemSelected looks tempting, but that callback also fires when the spinner is first laid out. It would record position 0 on every start, and it would also record countries the user only looked at without logging in. Saving in the else branch of attemptLogin ties the memory to a choice the user actually submitted, and that choice passed the length check. It also matches how the phone number and password are stored there: before the request, whatever its result.

For storage I use the platform's getSharedPreferences with a private file of its own, PREFERENCIAS_LOGIN, and a single int under CLAVE_PAIS_SELECCIONADO. The project's SharedPreference wrapper probably has no accessor for this, and adding one means touching another class. A separate file also leaves whatever format that wrapper writes untouched, which other screens and saved data may rely on. This needs an import of android.content.SharedPreferences for the small getPreferenciasLogin helper. MODE_PRIVATE is inherited from the activity's context, and AdapterView is already imported for INVALID_POSITION.

Restoring happens in onCreate, right after setUpComboPaises, and only when savedInstanceState is null. After a rotation the spinner's own saved view state is restored later in the lifecycle, and it should win: the user may have changed the country on this screen without submitting yet. Restoring from the stored value at that point would fight with it. On a fresh start there is no view state, so the stored value applies.

restaurarPaisSeleccionado reads the int with AdapterView.INVALID_POSITION as its default. It returns without touching anything when the value is below zero or not smaller than mComboPaises.getCount(). This covers a first launch with nothing stored, and a combo that has fewer entries than when the value was written. The combo is probably filled from XML entries, so getCount is already right in onCreate. If it had no adapter yet, getCount would be 0 and the restore would simply do nothing. When the value is valid, it calls setSelection and also calls setTelefonoEjemplo directly. The listener will fire too once the spinner lays out, but the example should never sit on the first country's format next to another selection, even briefly.

guardarPaisSeleccionado skips negative positions. getSelectedItemPosition returns INVALID_POSITION when nothing is selected, and storing that would be meaningless, although the restore would ignore it anyway. It writes with apply() rather than commit(). The very next step is starting the login task, and possibly finishing the activity on success, so a blocking disk write on the UI thread buys nothing.

Two worked examples under the present lines and the new ones. In the first, the user picks Brazil (position 1) and enters a number within the Brazilian bounds. Today the login starts with the Brazilian code prepended, and the next fresh screen shows position 0 with the Paraguayan example. With the change, the same login starts identically, 1 is written under CLAVE_PAIS_SELECCIONADO, and the next fresh screen opens on Brazil with ejemplo_brasil shown. In the second, the user picks Argentina but types too few digits. errorLongitudCelular returns mUsuarioEditText, cancel is true, the else branch is not reached and nothing is stored, so the previously remembered country, say Brazil, stays remembered. That is intended: only submitted, valid choices count.

The save sits under an esParxin check, so other municipalities never write the file. Since restore only runs inside the 77/78 block, nothing changes for them at all. The cancel-with-null-focus path cannot reach the else branch with an unchecked country. In the esParxin block, cancel is set from errorView != null and focusView from errorView, so the two always agree.

Comments need care. The esParxin field comment lists what the flag turns on, and it now also governs the remembered country, so I extend it. The comment above the preference writes in attemptLogin says phone and password are stored before the request. It has to mention the country too, or it becomes incomplete. The comment in the ID_MUNI block gets a line explaining why the restore is skipped after recreation.

Nothing else moves. The listener, the length check, the URL used for the login request, the order of preference writes for phone and password, and every response-code path stay as they are. Callers that start this activity from the registration and account-change screens keep working, and so do the tests that call olvideClave and registrarse. Those entry points gain only the remembered selection when the municipality is 77 or 78.

A test should pin down three things. First, a value written under the key before a fresh launch selects that position and shows its example. Second, a value outside 0 to getCount() minus one leaves position 0. Third, an accepted attempt on position 2 writes 2, while a rejected attempt writes nothing. A rotation check should confirm that a selection made on screen survives recreation rather than being replaced by the stored value. ID_MUNI is a config constant, so such tests probably need a build or setup where it equals 77 or 78.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -87,6 +88,12 @@
      */
     private static final int OLVIDE_CONTRASENIA_REQUEST = 1;
     private static final int REGISTRAR_USUARIO_REQUEST = 2;
+    /**
+     * Private preferences file and key that keep the country combo position of the last accepted
+     * login attempt, so the next fresh visit to this screen starts on the same country.
+     */
+    private static final String PREFERENCIAS_LOGIN = "login_preferencias";
+    private static final String CLAVE_PAIS_SELECCIONADO = "pais_seleccionado";
     private Dialog dialog;
     /**
      * Headless fragment that runs Task values with a parameter map; getmTask returns the last Task
@@ -135,8 +142,9 @@
     private Spinner mComboPaises;
     private MaterialTextView mLabelTelefonoEjemplo;
     /**
-     * True only when SEMConfig.ID_MUNI equals 77 or 78; it turns on the country combo and the
-     * per-country length check in attemptLogin.
+     * True only when SEMConfig.ID_MUNI equals 77 or 78; it turns on the country combo, the
+     * per-country length check in attemptLogin and the remembering of the country used in the
+     * last accepted login attempt.
      */
     private boolean esParxin;
 
@@ -229,6 +237,12 @@
             esParxin = true;
             mEjemploLayout.setVisibility(View.VISIBLE);
             setUpComboPaises();
+            // On a fresh start the combo goes back to the country used last time; after a
+            // recreation the spinner restores its own selection, which must win over the stored
+            // one because the user may have changed it without submitting.
+            if (savedInstanceState == null) {
+                restaurarPaisSeleccionado();
+            }
         }
 
         if (esParxin) {
@@ -266,6 +280,37 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Selects the country stored by the last accepted login attempt. Nothing changes when no
+     * country was stored yet or when the stored position does not exist in the combo, so the
+     * combo keeps its first entry as before.
+     */
+    private void restaurarPaisSeleccionado() {
+        int pais = getPreferenciasLogin().getInt(CLAVE_PAIS_SELECCIONADO, AdapterView.INVALID_POSITION);
+        if (pais < 0 || pais >= mComboPaises.getCount()) {
+            return;
+        }
+        mComboPaises.setSelection(pais);
+        // The listener also fires once the combo is laid out, but the example is set here too so
+        // it never shows the first country's format next to another country.
+        setTelefonoEjemplo(pais);
+    }
+
+    /**
+     * Stores the combo position so restaurarPaisSeleccionado can bring it back; a position below
+     * zero means nothing is selected and is not stored.
+     */
+    private void guardarPaisSeleccionado(int pais) {
+        if (pais < 0) {
+            return;
+        }
+        getPreferenciasLogin().edit().putInt(CLAVE_PAIS_SELECCIONADO, pais).apply();
+    }
+
+    private SharedPreferences getPreferenciasLogin() {
+        return getSharedPreferences(PREFERENCIAS_LOGIN, MODE_PRIVATE);
     }
 
     /**
@@ -524,10 +569,15 @@
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
             Log.d("NUM", phoneNumber);
-            // Phone and password are stored in preferences before the request, whatever its
-            // result.
+            // Phone and password, and with the country combo also the chosen country, are stored
+            // in preferences before the request, whatever its result.
             getPreference().guardarCelularRegistracion(phoneNumber);
             getPreference().guardarPasswordLogin(password);
+            if (esParxin) {
+                // Only a country that passed the length check reaches this point, so a rejected
+                // attempt keeps the previously remembered country.
+                guardarPaisSeleccionado(mComboPaises.getSelectedItemPosition());
+            }
             usuario.setContrasenia(password);
             usuario.setUsuario(phoneNumber);
             usuario.setIdMunicipio(municipio.getId());
